A CRL age calculation only tells callers the age in days and one SD value. That SD is half of each row's -2SD to +2SD span, cut down by integer division, and the real window is often uneven around the age. So callers cannot show the table's actual lower and upper age bounds for the measured CRL. They also cannot tell when a CRL lies below the first row or above the last, where every figure is stretched from the two end rows. Callers need the interpolated lower and upper bounds and a clear sign of an out-of-table result. The existing age and SD values must stay exactly as they are.

Each row of the table holds a CRL in cm, an age in days, and two more ages in days read from the -2SD and +2SD columns through wtod. calcTLAndSD finds the pair of neighbouring rows around the measured CRL and interpolates between them. It keeps only two results. tlDays is the interpolated age. sdDays is an interpolation of each row's (high - low) / 2, and that division is integer division, so an odd span loses half a day before any weighting.

The information lost here is the shape of the window. The table stores the two limits separately because they are not symmetric around the median age. Halving their difference and then using age ± 2·SD rebuilds a symmetric window that the table never gives. Take two rows: 1.0 cm / 50 days with limits 44 and 57, and 2.0 cm / 60 days with limits 52 and 68. For crl 1.5 the present code gives tlDays 55. The SDs are 13 / 2 = 6 and 16 / 2 = 8, so sdDays is 7, and a caller that builds a window gets 41 to 69. Interpolating the limits directly gives 44 + 8 × 0.5 = 48 and 57 + 11 × 0.5 = 62.5, which Math.round makes 63. So the table's own window is 48 to 63, much narrower than what the SD suggests.

The second gap is extrapolation. The loop starts at row 1 and stops at the first row whose value passes the isBig or isEqual test against crl. From the way the loop uses it, Util.isBig(row, crl) probably means that row lies above the measurement. A CRL below the first row is therefore caught at i = 1 and computed from rows 0 and 1 with a negative weight. A CRL above the last row never matches, so currentIndex keeps its start value of size - 2 and the last two rows are used with a weight above one. Both cases give numbers that look just like interpolated ones. If the table above ended at 2.0 cm, crl 2.5 would give 50 + 10 × 1.5 = 65 days, and nothing would show the caller that this lies outside the data.

I leave the search and the current results alone. OBCalculateHelper reads getTLDays and getSDDays right after calcTLAndSD, so those two must return exactly what they return today. I add new output next to them: an interpolated low limit, an interpolated high limit, and a boolean that is true only when the CRL lay within the table's span. Each gets a plain getter in the style of the existing ones, and the field comment changes from "both are 0" to cover all of them, including false for the flag before any call.

To compute four values with the same weight without repeating the formula four times, I pull the interpolation into one private helper. It takes the current and next int values, crl, and the two float CMs, and returns the rounded int. I have to check it gives bit-identical results for the two existing outputs. The age formula was cur + (next - cur) * (crl - curCM) / (nextCM - curCM), evaluated left to right with the int difference widened to double. The helper has exactly that form. The SD formula was written as cur + ((crl - curCM) * (next - cur)) / (nextCM - curCM). That only swaps the operands of one floating-point multiplication, which is commutative in IEEE arithmetic, so the product and everything after it are unchanged. The worked example about 55 days moves into the helper's comment, since that is now where the arithmetic lives. The integer-division comment stays beside the SD lines, which still compute curSD and nextSD the same way.

I considered a different approach: clamping CRLs outside the table to the end rows, or throwing for them. Both would change tlDays and sdDays for values callers pass today. The method comment even notes that the accepted maximum can lie just above the last row's float value, so such values are expected and must keep working. A flag the caller can check changes nothing for existing callers and leaves the policy to them.

The flag is set in two places. A local matched starts false and is set true on both break paths of the loop. That is not enough alone, because a CRL below the first row also matches at i = 1. So the flag also requires that the first row is not above crl, using the same Util.isBig(row, crl) form the loop already uses. A CRL exactly equal to the first row's value is caught at i = 1 by isBig on row 1 and is not below row 0, so it counts as within. A CRL equal to the last row's value hits the isEqual branch at the last index and also counts as within.

The order of table access matters for the error behaviour. With fewer than two rows the method throws today at get(currentIndex) or get(currentIndex + 1), before any field changes. I read the two neighbouring rows first and check the first row only afterwards. An empty or one-row table then fails at the same get call as before, and all results keep their previous values, just as they do now.

One edge case I do not smooth over: wtod returns 0 for a limit string that contains neither w nor d. A row with such a placeholder already distorts sdDays today, because high - 0 is treated as a span. The new limits interpolate towards 0 in the same way. Hiding that inside this method would make the new values disagree with sdDays. So I leave it, and a test should record the behaviour so nobody is surprised by it.

Rows with the same CRL would make nextCM - curCM zero. The helper then divides by zero exactly as the old lines did, and Math.round of NaN or infinity gives the same result as before. The new limits behave the same way, which keeps all four values consistent.

The class comment at the top still says that each result is kept until the next calculation. That stays true for the new fields, so only the method's own comment needs a sentence about the in-range flag. No import is needed, because GATableData, Util and Math are already used here.

A test should load a small table and pin down several cases. For the two-row example at crl 1.5 it should expect tlDays 55, sdDays 7, low 48, high 63 and within true. For crl 2.5 with 2.0 cm as the last row it should expect tlDays 65 and within false. A CRL below the first row should give within false, and values equal to the first and last rows should give within true. It should also compare tlDays and sdDays against the old formula across a spread of CRLs, to show the helper changes nothing.

@@ -30,10 +30,21 @@
     private static final String KEY_L2SD = "-2SD";
 
     /**
-     * Results of the last calcTLAndSD call; both are 0 before any call.
+     * Results of the last calcTLAndSD call; all are 0 (and withinTable false) before any call.
      */
     private int tlDays;
     private int sdDays;
+    /**
+     * -2SD and +2SD ages in days at the measured CRL, interpolated between the same two rows as
+     * tlDays. Unlike sdDays they keep the table's uneven window around the age.
+     */
+    private int lowLimitDays;
+    private int highLimitDays;
+    /**
+     * False when the last CRL lay below the first row or above the last row, so every result was
+     * extrapolated from the two end rows instead of interpolated between neighbours.
+     */
+    private boolean withinTable;
 
     public int getTLDays() {
         return tlDays;
@@ -43,13 +54,27 @@
         return sdDays;
     }
 
+    public int getLowLimitDays() {
+        return lowLimitDays;
+    }
+
+    public int getHighLimitDays() {
+        return highLimitDays;
+    }
+
+    public boolean isWithinTable() {
+        return withinTable;
+    }
+
     /**
      * Linear interpolation between two neighbouring rows. load() must have filled at least two
      * rows, or get(currentIndex + 1) throws. A value past the last row (the accepted maximum can lie
      * just above the last row's float value) finds no match and is taken from the last two rows.
+     * isWithinTable reports whether the value lay inside the table or was extrapolated.
      */
     public void calcTLAndSD(double crl) {
         int currentIndex = tableDatas.size() - 2;//区间起点的下标; with no match (above the last row) the last two rows
+        boolean matched = false;
         // Starts at row 1 so that i - 1 is always a valid start row. The first i that passes
         // either test below ends the search.
         for (int i = 1; i < tableDatas.size(); i++) {
@@ -57,33 +82,45 @@
             if (Util.isBig(tableDatas.get(i).getMeasCM(), crl) ||
                     (Util.isEqual(tableDatas.get(i).getMeasCM(), crl) && Util.isSmall(tableDatas.get(i).getMeasCM(), crl))) {
                 currentIndex = i - 1;
+                matched = true;
                 break;
             } else if (Util.isEqual(tableDatas.get(i).getMeasCM(), crl)) { //刚好匹配到某个点
                 currentIndex = i - 1;
+                matched = true;
                 break;
             }
         }
 
-        float cur_CM, next_CM;
-        int cur_Days, next_Days, days1, days2;
-        cur_CM = tableDatas.get(currentIndex).getMeasCM();
-        next_CM = tableDatas.get(currentIndex + 1).getMeasCM();
-        cur_Days = (tableDatas.get(currentIndex).getDays());
-        next_Days = (tableDatas.get(currentIndex + 1).getDays());
-        // Example: rows at 1.0 cm/50 days and 2.0 cm/60 days with crl 1.5 give 50 + 10 × 0.5 / 1.0
-        // = 55. The int difference is widened to double by crl, so no integer division happens
-        // before rounding.
-        days1 = (int) Math.round((cur_Days) + (next_Days - cur_Days) * (crl - cur_CM) / (next_CM - cur_CM));
-        tlDays = days1;
+        GATableData curData = tableDatas.get(currentIndex);
+        GATableData nextData = tableDatas.get(currentIndex + 1);
+        float cur_CM = curData.getMeasCM();
+        float next_CM = nextData.getMeasCM();
+        // A value below the first row still matches at i = 1, so the first row is checked here.
+        withinTable = matched && !Util.isBig(tableDatas.get(0).getMeasCM(), crl);
+
+        tlDays = interpolate(curData.getDays(), nextData.getDays(), crl, cur_CM, next_CM);
 
         int curSD, nextSD;
         // Each row's SD is half the span between its +2SD and -2SD limits, using integer division:
         // limits of 64 and 51 days give 13 / 2 = 6.
-        curSD = (tableDatas.get(currentIndex).getDaysHighLimit() - tableDatas.get(currentIndex).getDaysLowLimit()) / 2;
-        nextSD = (tableDatas.get(currentIndex + 1).getDaysHighLimit() - tableDatas.get(currentIndex + 1).getDaysLowLimit()) / 2;
+        curSD = (curData.getDaysHighLimit() - curData.getDaysLowLimit()) / 2;
+        nextSD = (nextData.getDaysHighLimit() - nextData.getDaysLowLimit()) / 2;
         // Uses the same weight as the age: SDs of 6 and 8 at the half-way point give 7.
-        sdDays = (int) Math.round(curSD + ((crl - cur_CM) * (nextSD - curSD)) / (next_CM - cur_CM));
+        sdDays = interpolate(curSD, nextSD, crl, cur_CM, next_CM);
+
+        // The limits themselves, with the same weight, so the window keeps its uneven shape.
+        lowLimitDays = interpolate(curData.getDaysLowLimit(), nextData.getDaysLowLimit(), crl, cur_CM, next_CM);
+        highLimitDays = interpolate(curData.getDaysHighLimit(), nextData.getDaysHighLimit(), crl, cur_CM, next_CM);
     }
+    /**
+     * Example: rows at 1.0 cm/50 days and 2.0 cm/60 days with crl 1.5 give 50 + 10 × 0.5 / 1.0
+     * = 55. The int difference is widened to double by crl, so no integer division happens
+     * before rounding.
+     */
+    private int interpolate(int curValue, int nextValue, double crl, float curCM, float nextCM) {
+        return (int) Math.round(curValue + (nextValue - curValue) * (crl - curCM) / (nextCM - curCM));
+    }
+
     @Override
     public void load() {
         // If the asset cannot be read, the empty string makes JSONObject throw, and no rows are
